Every time a burger widget card is bound, a new gradient background is allocated and installed on it, even when the card view is being recycled. This adds garbage while the list scrolls. Recycled cards should stop allocating a background per bind and look exactly as they do today.

Each bind constructs a new `GradientDrawable` from the heading's orientation and two colors, sets a corner radius if there is one, and assigns the result to `binding.burgerWidget.background`. A recycled holder already carries a drawable of the same class, so the old one becomes garbage and the view has to install the new one. The only things that differ between items are the orientation, the colors and the radius, and `GradientDrawable` has setters for all three.

I will therefore keep one drawable in each `BurgerViewHolderV2` and update it on every bind. A single drawable for the whole adapter would not work, because cards on screen together need different colors and bounds. Caching drawables per item would hold more objects than there are holders and would still swap backgrounds. With one per holder, the assignment to `background` can stay where it is: from the second assignment on, the view receives the instance it already has and returns early, while the setters invalidate the drawable so that it redraws.

Reuse carries two risks. The first is a stale radius. Today a null `cornerRadius` leaves a new drawable at its default of 0, but a reused one would keep the previous item's radius. If a holder goes from radius 16 to null, it has to go from `dp(16)` to `0f`, so the null case needs an explicit `0f`. A radius of 12.7 still becomes `dp(12)`.

The second is a bind that fails halfway. With a malformed end color, `parseColor` currently throws before `background` is assigned, so the card keeps its old background. To preserve that, I compute the orientation, colors and radius before calling any setter. A test should bind one holder to a rounded item and then to one without a radius, expecting square corners and the same drawable instance. It should also bind a bad color and expect the earlier gradient to be intact.

@@ -64,6 +64,10 @@
 
     inner class BurgerViewHolderV2(internal val binding: ItemHomeActionWidgetV2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Reused by every bind of this holder. Holders must not share it, because each card has
+        // its own colors, radius and bounds.
+        private val gradientDrawable = GradientDrawable()
+
         fun onBind(
             position: Int,
             listener: HomeAdapterListener?
@@ -117,19 +121,21 @@
 
                 // valueOf throws if the orientation text is not the exact name of a
                 // GradientDrawable.Orientation constant, and parseColor throws on a malformed
-                // color code.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.valueOf(actionWidgetHeading.orientation.toString()),
-                    intArrayOf(
-                        Color.parseColor(actionWidgetHeading.startColorCode),
-                        Color.parseColor(actionWidgetHeading.endColorCode)
-                    )
+                // color code. All values are computed before the reused drawable is changed.
+                val orientation =
+                    GradientDrawable.Orientation.valueOf(actionWidgetHeading.orientation.toString())
+                val colors = intArrayOf(
+                    Color.parseColor(actionWidgetHeading.startColorCode),
+                    Color.parseColor(actionWidgetHeading.endColorCode)
                 )
-                actionWidgetHeading.cornerRadius?.let {
+                val radius = actionWidgetHeading.cornerRadius?.let {
                     // The radius is converted to Int before the dp conversion, so a radius of 12.7
                     // becomes dp(12).
-                    gradientDrawable.cornerRadius = dp(it.toFloat().toInt()).toFloat()
-                }
+                    dp(it.toFloat().toInt()).toFloat()
+                } ?: 0f
+                gradientDrawable.orientation = orientation
+                gradientDrawable.colors = colors
+                gradientDrawable.cornerRadius = radius
                 binding.burgerWidget.background = gradientDrawable
 
                 // Both balance views are hidden first, so at most one of them is shown after this
